The view's 0–7 level and the real music volume drift apart. Reading back a level just set can return a lower one, an audible stream can read as level 0, and an up or down press ignores volume changes made elsewhere, so it can jump. We want each level to map to the nearest system volume and back, so a level that was set reads back unchanged. Zero should mean silence on both scales, and presses should start from the stream's actual volume. Levels passed in outside 0–7 should be held to that range, including what the listener receives.

The view keeps its own level in currentVolume on a scale from 0 to maxVolume, and the music stream has a separate scale whose maximum comes from the device. Everything here depends on translating between the two. At present that translation is written out four times: at construction, in getCurrentVolume, and in each setVolume form. All four cut the fraction off, two with Math.floor and two with a plain int cast.

Cutting off in one direction would be tolerable. Cutting off in both directions loses a level. With a system maximum of 15, setVolume(4) computes 15 / 7 × 4, about 8.57, and writes 8. getCurrentVolume then computes 7 / 15 × 8, about 3.73, and returns 3. The caller sets 4 and reads 3, although nothing else touches the stream.

The loss also accumulates. If a caller passes the result of getCurrentVolume back into setVolume, the 3 becomes system volume 6, and that reads back as 2. A caller that saves and restores the level this way probably believes it is doing nothing, yet the sound gets quieter every time. A view constructed over a stream its predecessor set has the same trouble, because construction also rounds down.

The bottom of the scale has a sharper form of the problem. System volume 2 of 15 gives 0.93, which is cut to 0, so an audible stream is reported as level 0. If a fresh view then gets an up press, it moves to level 1, which converts to 2.14 and so to 2 again. The first press changes nothing that can be heard.

The right conversion is to the nearest value. Whenever the system range has at least seven steps, a level lands at most half a system step from its exact position. Converted back, that error is at most half a level, and at a system maximum of exactly 7 the mapping is one to one. So setVolume(4) at a maximum of 15 writes 9, and 9 converts to 4.2 and reads back as 4. Rounding up in only one direction would repair some of these pairs, but it would bias every volume, and it would be harder to explain.

Rounding to nearest alone does not settle the bottom end. At a maximum of 15, system volume 1 gives 0.47, which still rounds to 0. On a coarse stream the reverse can happen: with a maximum of 3, level 1 gives 0.43 and would silence the stream. I therefore want a positive input never to convert to zero in either direction. That makes zero mean silence on both scales, and it costs one small condition in one shared conversion.

That is also why I prefer one conversion with two thin wrappers to correcting four expressions in place. The formula is symmetric: only the two maxima change sides. The wrappers toSystemVolume and toPlayerVolume keep the direction readable where they are called, and convertVolume holds the rounding and the zero rule. Multiplying before dividing also avoids scaling up an already rounded quotient.

Some streams may have fewer than seven steps, and there no formula can be reversible. With a maximum of 5, level 5 gives 3.57 and writes 4, and 4 converts back to 5.6, which is 6. The view does know which level it chose, however. If currentVolume still converts to exactly the stream's volume, getCurrentVolume can return it as it stands, and only otherwise derive a level from the stream. That gives 5 in this example and makes the read-back promise hold on coarse streams too.

The second cause of drift is not arithmetic. The boolean setVolume adds one to currentVolume without looking at where the stream is. Suppose the view last held level 5 and the volume has since been lowered elsewhere to 2 of 15. An up press today goes to level 6 and writes 12, a large jump. If the press starts from getCurrentVolume, it begins at level 1, moves to 2 and writes 4.

Because getCurrentVolume favours the level already held, this resynchronisation does not disturb consecutive presses. On a stream with few steps, two neighbouring levels may share one system volume. A position always derived from the stream could then get stuck or skip, but the held level keeps counting. I take the reading inside the branch guarded by muted, so nothing changes when that flag is set. Construction can use the same method: currentVolume starts at 0, and under the new rule level 0 matches only a silent stream, so any other volume is converted.

The absolute setVolume has one more way to lose agreement. It stores its argument unchecked, so setVolume(9) at a maximum of 15 leaves currentVolume at 9, asks the stream for 19 and tells the listener 9. None of those is a position on the scale. Since getCurrentVolume will now trust currentVolume, I want that field always to be a valid level. Holding the argument between 0 and maxVolume gives level 7, system volume 15 and a listener call with 7. A negative argument becomes 0. Levels from 0 to 7 pass through as they are.

Callers will notice some differences, and they are intended. At a maximum of 15, levels 4, 5 and 6 write 9, 11 and 13 where they write 8, 10 and 12 now, while levels 1, 2 and 3 still write 2, 4 and 6. getCurrentVolume can return one more than before for the same stream, for example 5 and not 4 at system volume 10. The order inside both setters stays: the view is redrawn, then the stream is written, then the listener is told. The signatures stay too.

Several comments describe the old arithmetic and would become false. The class comment should state the rounding, the field comment should stop blaming two downward roundings, and the worked examples need new numbers. The remark that an up press at 7 rewrites the same value also needs care. System volume 14 of 15 converts to 6.53 and so to level 7, and a press there keeps the level but raises the stream to 15.

A test should use an audio service whose maximum and current volume it controls. For maxima such as 5, 7, 15 and 25, every level from 0 to 7 should read back unchanged after being set. System volume 1 of 15 and of 25 should read as level 1, and only 0 as level 0. One case should set level 5, move the stream to 2 of 15 behind the view's back, press up and expect level 2 and system volume 4. Another should pass 9 and -1 and check that the listener receives 7 and 0.

@@ -5,6 +5,10 @@
  * redraw the flag icon and the bar height, convert back to the system scale, write that to the
  * audio stream, and notify the VolumeChangeListener. Each setVolume call first goes through
  * hideDelayed(3000), which posts messages to a VolumeHandler.
+ *
+ * Both conversions round to the nearest value, and 0 on one scale stands only for 0 on the
+ * other. A level that was set here therefore reads back unchanged until something else moves the
+ * stream, and a step up or down starts from the volume the stream really has.
  */
 package com.quadarix.baseView.play;
 
@@ -35,8 +39,9 @@
 	private ImageView flagView;
 	private AudioManager audioManager;// 音频管理器
 	/**
-	 * Position on the 0–maxVolume scale; it can differ from the system volume because both
-	 * conversions round down.
+	 * Position on the 0–maxVolume scale, always within that range. It is the level last set or
+	 * read by this view, so it falls behind when the system volume is changed elsewhere;
+	 * getCurrentVolume() gives the level that matches the stream now.
 	 */
 	int currentVolume = 0;// 当前音量
 	private int maxVolume = 7;
@@ -68,13 +73,9 @@
 
 		audioManager = (AudioManager) getContext().getSystemService(
 				Context.AUDIO_SERVICE);
-		int systemMax = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int systemVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Example: system max 15 and system volume 10 give floor(7 / 15 × 10) = floor(4.67) = 4.
-		currentVolume = (int) Math
-				.floor(maxVolume / (systemMax * 1.0f) * systemVolume);
+		// Example: system max 15 and system volume 10 give round(10 × 7 / 15) = round(4.67) = 5.
+		// currentVolume is still 0 here, which only matches a silent stream.
+		currentVolume = getCurrentVolume();
 		updateVolumeView();
 
 		ScreenAdapter.getInstance(getContext()).adaptLayout(this);
@@ -111,6 +112,35 @@
 		params.height = ScreenAdapter.scale(volumeHeight);
 		blueBar.setPadding(0, 0, 0, ScreenAdapter.scale(216 - volumeHeight - 1));
 		blueBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts a level on the 0–maxVolume scale to the nearest system volume.
+	 * Example with system max 15: level 4 gives round(4 × 15 / 7) = round(8.57) = 9.
+	 */
+	private int toSystemVolume(int level, int systemMax) {
+		return convertVolume(level, maxVolume, systemMax);
+	}
+
+	/**
+	 * Converts a system volume to the nearest level on the 0–maxVolume scale.
+	 * Example with system max 15: volume 9 gives round(9 × 7 / 15) = round(4.2) = 4.
+	 */
+	private int toPlayerVolume(int systemVolume, int systemMax) {
+		return convertVolume(systemVolume, systemMax, maxVolume);
+	}
+
+	/**
+	 * Maps a value from the range 0–fromMax to the nearest value in the range 0–toMax.
+	 */
+	private int convertVolume(int value, int fromMax, int toMax) {
+		int converted = Math.round(value * toMax / (fromMax * 1.0f));
+		// Only silence maps to 0: an audible stream must not read as level 0, and a level above 0
+		// must not silence the stream.
+		if (value > 0 && converted == 0) {
+			converted = 1;
+		}
+		return converted;
 	}
 
 	public void hideDelayed(int delay) {
@@ -149,10 +179,14 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int systemVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Recomputed from the system stream on each call without updating currentVolume; the int
-		// cast truncates, so it matches the floor used at construction.
-		int playerCurrentVolume = (int) (maxVolume / (systemMax * 1.0f) * systemVolume);
-		return playerCurrentVolume;
+		// Checked against the system stream on each call without updating currentVolume. The held
+		// level stands while it still converts to the stream's volume; this matters when the
+		// stream has fewer steps than this scale, as several levels then share one system volume.
+		if (toSystemVolume(currentVolume, systemMax) == systemVolume) {
+			return currentVolume;
+		}
+		// The stream was changed elsewhere, so the level has to come from the stream.
+		return toPlayerVolume(systemVolume, systemMax);
 	}
 
 	public void setListener(VolumeChangeListener listener) {
@@ -169,10 +203,17 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// 播放器当前音量到系统音量的映射转换
-		currentVolume = volume;
-		// The volume is not clamped here. Example with system max 15: volume 4 gives (int)(15 / 7
-		// × 4) = (int)8.57 = 8, and reading 8 back gives (int)(7 / 15 × 8) = 3.
-		int systemCurrentVolume = (int) (systemMax / (maxVolume * 1.0f) * volume);
+		// The volume is held to the range 0 to maxVolume, so the bar, the stream and the listener
+		// all get a level that exists on this scale.
+		if (volume > maxVolume) {
+			currentVolume = maxVolume;
+		} else if (volume < 0) {
+			currentVolume = 0;
+		} else {
+			currentVolume = volume;
+		}
+		// Example with system max 15: volume 4 gives 9, and reading 9 back gives 4 again.
+		int systemCurrentVolume = toSystemVolume(currentVolume, systemMax);
 		updateVolumeView();
 		// 立刻修改系统音量值
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -193,10 +234,15 @@
 		// Only adjusts the volume when muted is false.
 		if (!muted) {
 
+			// The system volume may have been changed elsewhere since the last call, so the step
+			// starts from the level that matches the stream now. Example with system max 15: level
+			// 5 held here and the stream lowered to 2 start from level 1, and up gives level 2.
+			currentVolume = getCurrentVolume();
+
 			// 播放器音量范围 [0 - 7]
 			if (isUp) {
 				// Steps are clamped to the range 0 to maxVolume, so pressing up at 7 or down at 0
-				// rewrites the same value.
+				// keeps the level; up at 7 still brings the stream to its own maximum.
 				currentVolume += 1;
 				if (currentVolume > maxVolume) {
 					currentVolume = maxVolume;
@@ -208,8 +254,8 @@
 				}
 			}
 			updateVolumeView();
-			// Example with system max 15: volume 5 gives floor(15 / 7 × 5) = floor(10.71) = 10.
-			int systemCurrentVolume = (int) Math.floor(systemMax / (maxVolume * 1.0f) * currentVolume);
+			// Example with system max 15: volume 5 gives round(5 × 15 / 7) = round(10.71) = 11.
+			int systemCurrentVolume = toSystemVolume(currentVolume, systemMax);
 			Logger.debug("VolumeControlView","currentVolume:" + currentVolume+ " systemCurrentVolume:" + systemCurrentVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					 systemCurrentVolume, 0);
